The text-editing dialog lets callers register an onInputWordsPopuListener, but nothing in it ever calls that listener. A caller that wants to follow the typed text or the chosen size has to read the edit field itself, usually only once the dialog is dismissed.

Every text change and size change made in the dialog should reach the registered listener: typing, clearing, dragging the slider and using the +/- buttons. Loading an attached label's existing state into the controls is not a change and should not be reported. The label itself should be updated exactly as it is now.

The dialog keeps a listener of type onInputWordsPopuListener in mInputWordsPopuListener, exposed through a getter and setter. The interface has onTextSizeChange(int progress) and onTextChange(String s). Nothing in the class ever invokes either method. The only things that react to the edit field and the slider are the TextWatcher on edit, which writes the text into the target's display text and tag, and the slider's onProgressChanged, which stores the progress in TEXTSIZE and resizes the target. Registering a listener therefore has no effect. That is a real gap, because the interface clearly exists to report exactly these two events.

Wiring the listener is mostly a question of where the events already pass. Both kinds of change already funnel through a single point each. Every text change, typed or programmatic, ends in afterTextChanged. Every size change from the slider ends in onProgressChanged. The +/- buttons never touch the target directly. They step TEXTSIZE and call mTextSizeBar.setProgress, so they already rely on setProgress reaching the slider callback to resize the target. Reporting from those two callbacks therefore covers typing, clear(), dragging and the buttons with one call each.

The catch is that those same callbacks also fire when the dialog loads a target into its controls. Both initView and initTextView call edit.setText(textView.getText()), and the watcher then echoes the text back into the target. Both also call mTextSizeBar.setProgress with the target's size, which probably reaches onProgressChanged as well. If I report from the callbacks as they stand, attaching a label would produce an onTextChange and probably an onTextSizeChange describing values the user never changed. A listener that marks the label as modified, or that records undo steps, would get that wrong.

The fromUser flag of onProgressChanged looks like the natural filter at first, but it filters the wrong cases. The +/- buttons are user actions, yet they go through setProgress, so the slider library most likely reports them as not from the user. Filtering on fromUser would silently drop button presses. The TextWatcher has no such flag at all. What actually separates the echoes from real changes is whether the dialog is in the middle of loading a target. So I track exactly that with a boolean field, set for the duration of the load and reset in a finally block, so that an exception from the target cannot leave reporting switched off for good.

That in turn argues for putting the loading in one place. At the moment the same ten statements are copied twice. They appear once at the end of initView inside if (textView != null), and once in initTextView after the jiacu == null || textView == null check. Guarding two copies with the flag invites them to drift apart. I move the body into one private method. It returns early when textView is null, raises the flag, does the same setText, setSelected, px2sp and setProgress calls in the same order, and clears the flag.

initView then simply calls that method where the old block stood. initTextView stores the reference as before. It returns when jiacu is null, and otherwise calls the method, whose own null check takes over from the textView == null half of the old condition. The observable effect on the target and the controls is unchanged. The text still passes through the watcher, so the target's display text and tag still get rewritten with the loaded text, exactly as today.

Reporting itself goes through two small private helpers. Each returns when the loading flag is set or no listener is registered, and otherwise forwards the value. In the slider callback I call the size helper after the existing if (textView != null) block, with the same progress value. In the watcher I call the text helper after the existing block, with s.toString(). Both calls sit outside the textView checks on purpose. The listener describes what the dialog's own controls hold, and TEXTSIZE already follows the slider with no target attached, so reporting should follow the controls the same way. The +/- buttons and the style and alignment toggles still do nothing without a target, because onClick returns early. That is unchanged.

Take a first example, with a target attached and a listener registered, where the user types "abc". Today afterTextChanged sets the target's display text and tag to "abc" and nothing else happens. Afterwards the same writes happen and the listener then receives onTextChange("abc"). For a second example, the user drags the slider to 30. Today TEXTSIZE becomes 30, the target gets setTextSize(ConvertUtils.sp2px(30)), and the label reads "30". Afterwards all of that still happens, and the listener also receives onTextSizeChange(30).

For attaching a label whose text is "hi" and whose getTEXT_SIZE is 49 px, at a scaled density of 2, while the views exist, the result is the same both ways. Today the edit field shows "hi", the watcher writes "hi" back, and the slider and label go to 24. The listener is not called today either, but only because it is never called at all. Afterwards the same happens, and the listener stays silent because the flag is up during the load.

clear() is a deliberate reset that empties the target's text, so it is a real change. It is not wrapped in the flag, and the listener receives onTextChange(""). Its doc comment currently lists what the watcher does with the empty text, and I extend it to mention the listener. Its note that the slider is left unchanged still holds, so clear reports no size change. I also add a comment on mInputWordsPopuListener, which so far has none, to say when it is called.

There are some edge cases. If a listener is registered after the dialog is shown, it simply starts receiving events from then on, since the helpers read the field each time. If setProgress with the loaded value does not trigger the callback in this slider library, nothing is lost, because the flag would then only guard an event that never comes. While dragging, the slider may deliver the same progress more than once. The listener then hears each delivery. I leave that as it is rather than invent deduplication that the slider callback does not do for the target either. Re-entrancy is not a concern, because everything runs on the main thread.

Callers elsewhere construct the dialog, call initTextView, set a dismiss listener and read edit on dismissal. Tests write to edit directly with setText. None of those paths change. The watcher still updates the target's text and tag, and the public fields, initTextView, clear and the listener accessors keep their signatures.

A test should register a recording listener and attach a target with text and size. It should then assert that nothing was recorded. After words.edit.setText("春游通知") it should assert a single onTextChange with that string. After a +/- click it should assert an onTextSizeChange with the stepped value. After clear() it should assert onTextChange(""). A second case should attach the target before the views are built and confirm that building them records nothing.

@@ -49,7 +49,19 @@
      */
     private DialogInterface.OnDismissListener mOnClickListener;
 
+    /**
+     * Told of every text and size change made through the dialog's controls: typing, clear(), the
+     * slider and the +/- buttons. Loading an attached target's state is not reported. Null means
+     * nobody is told.
+     */
     private onInputWordsPopuListener mInputWordsPopuListener;
+
+    /**
+     * True only while loadFromTextView copies the target's state into the controls. The watcher
+     * and the slider callback still run then, but their echoes are not passed to
+     * mInputWordsPopuListener because the user changed nothing.
+     */
+    private boolean mLoadingFromTextView;
 
     /**
      * Current size in sp, shared by the slider callback and the +/- buttons; the buttons step it
@@ -158,6 +170,9 @@
                     textView.setTextSize(textSize);
                     mTextSize.setText(progress + "");
                 }
+                // The +/- buttons also arrive here through setProgress, so one report covers the
+                // slider and the buttons alike.
+                notifyTextSizeChange(progress);
             }
 
             @Override
@@ -189,12 +204,38 @@
                     textView.setDisplayText(s.toString());
                     textView.setTag(s.toString());
                 }
+                notifyTextChange(s.toString());
             }
         });
         // The target was attached before the views existed, so its text, style flags and size are
-        // loaded into the controls. Setting edit's text fires the watcher above, which writes the
-        // same text back to the target.
-        if (textView != null) {
+        // loaded into the controls now.
+        loadFromTextView();
+    }
+
+
+    /**
+     * The reference is stored before the check, so it is kept even when the views are not
+     * built yet; initView then copies its state later.
+     */
+    public void initTextView(AutoScaleAndFitTextView textView) {
+        this.textView = textView;
+        // jiacu is assigned only in initView, so a non-null value means the views exist.
+        if (jiacu == null)
+            return;
+        loadFromTextView();
+    }
+
+    /**
+     * Copies the attached target's text, style flags, alignment and size into the controls.
+     * Setting edit's text fires the watcher, which writes the same text back to the target and
+     * its tag. Setting the slider's progress probably reaches the slider callback too. Both echoes
+     * run while mLoadingFromTextView is set, so the listener hears nothing from loading.
+     */
+    private void loadFromTextView() {
+        if (textView == null)
+            return;
+        mLoadingFromTextView = true;
+        try {
             edit.setText(textView.getText());
             jiacu.setSelected(textView.isTextBlod());
             xieti.setSelected(textView.isTextItalic());
@@ -207,35 +248,34 @@
             int mTEXT_SIZE = (int) ConvertUtils.px2sp(textView.getTEXT_SIZE());
             mTextSizeBar.setProgress(mTEXT_SIZE);
             mTextSize.setText(mTEXT_SIZE + "");
-
+        } finally {
+            mLoadingFromTextView = false;
         }
     }
 
-
-    /**
-     * The reference is stored before the null checks, so it is kept even when the views are not
-     * built yet; initView then copies its state later.
-     */
-    public void initTextView(AutoScaleAndFitTextView textView) {
-        this.textView = textView;
-        // jiacu is assigned only in initView, so a non-null value means the views exist.
-        if (jiacu == null || textView == null)
-            return;
-        edit.setText(textView.getText());
-        jiacu.setSelected(textView.isTextBlod());
-        xieti.setSelected(textView.isTextItalic());
-        xiahuaxian.setSelected(textView.isUnderLine());
-        zuoduiiqi.setSelected(textView.isLeftJustifying());
-        juzhongduiqi.setSelected(textView.isCenterJustifying());
-        youduiqi.setSelected(textView.isRightJustifying());
-        int mTEXT_SIZE = (int) ConvertUtils.px2sp(textView.getTEXT_SIZE());
-        mTextSizeBar.setProgress(mTEXT_SIZE);
-        mTextSize.setText(mTEXT_SIZE + "");
+    /**
+     * Passes a size in sp to the listener, unless a target is being loaded or none is set.
+     */
+    private void notifyTextSizeChange(int progress) {
+        if (mLoadingFromTextView || mInputWordsPopuListener == null)
+            return;
+        mInputWordsPopuListener.onTextSizeChange(progress);
+    }
+
+    /**
+     * Passes the edit field's text to the listener, unless a target is being loaded or none is
+     * set.
+     */
+    private void notifyTextChange(String s) {
+        if (mLoadingFromTextView || mInputWordsPopuListener == null)
+            return;
+        mInputWordsPopuListener.onTextChange(s);
     }
 
     /**
      * The empty text also passes through the watcher, so an attached target's text and tag become
-     * empty; the target's alignment and size and the slider are left unchanged.
+     * empty and a registered listener receives the empty text; the target's alignment and size
+     * and the slider are left unchanged.
      */
     public void clear() {
         if (jiacu == null)
